The library screen can be opened on a chosen tab, but nothing else about its starting state can be chosen. A screen that wants to send the user straight to creating a playlist can only open the library and leave the user to find the create button. Let whoever opens the library ask for the create-playlist sheet to appear with it. The sheet should open once, when the library is actually in front of the user, and must not come back after a rotation or a later return. Existing ways of opening the library should behave as they do now.

The starting state of this fragment is decided by its arguments Bundle, and today newInstance writes only one value there, the tab index under ARG_INITIAL_TAB_INDEX. The create-playlist sheet is reachable from one place, the startCreateNewFlow lambda handed to the Compose screen. That lambda builds a CreatePlaylistBottomSheetFragment and commits it to childFragmentManager. Nobody outside the fragment can trigger it, so a caller who wants the user to start a playlist has to rely on a second tap.

The natural place for the request is next to the tab index. I give newInstance a second parameter, openCreatePlaylist, with false as its default, and store it in the same Bundle. Arguments are what the framework hands back to a recreated fragment, whereas a constructor parameter or a property set by the caller would be lost when the system rebuilds the fragment through its no-argument constructor.

Compatibility is simple because of the default. The plan detail screen calls newInstance(1), and the home and profile screens construct PlaylistListFragment() directly. The first still compiles and now carries an extra false in its Bundle; the others have no arguments at all, so reading the request has to yield false when arguments is null.

Unlike the tab index, the request cannot be read straight from the arguments each time it matters. A tab index is a starting value, but opening a sheet is a one-time action, and the argument stays true for the whole life of the fragment. If onResume simply checked it, the sheet would reappear each time the user came back from another app. I therefore keep a separate field, createPlaylistPending, which says whether the request still has to be honoured.

That field has to survive recreation too, because a rotated fragment is a new instance with the original arguments. I write it in onSaveInstanceState under STATE_CREATE_PLAYLIST_PENDING and restore it in onCreate. When there is a saved state, its value takes precedence over the argument; when there is none, the argument decides. The argument also serves as the default if the key is missing from the saved Bundle, so both fallbacks give the same answer.

I could instead take the request out of the arguments Bundle once it has been honoured, which would avoid the second key. I prefer not to, because the arguments would then stop describing what the caller asked for, and the one-time behaviour would depend on mutating a Bundle that reads like constant input. An explicit pending flag says what it means.

The next question is when to open the sheet. onViewCreated is too early, because a fragment can have a view while it is still hidden, and the sheet would then cover some other screen. The existing comment in onResume already notes that a show() transaction does not resume a fragment, and that is why plans are refreshed both there and in onHiddenChanged. The request needs the same two triggers, so I call openPendingCreatePlaylist from both, right after refreshPlansData.

Neither trigger is enough on its own. onResume can run while the fragment is hidden, and onHiddenChanged(false) can arrive while the fragment is not resumed. The helper therefore checks that the request is pending, that isResumed is true and that isHidden is false, and otherwise returns without clearing the flag. Whichever callback finally finds the fragment both resumed and visible opens the sheet.

Inside the helper I clear createPlaylistPending before showing the sheet. The transaction uses commitAllowingStateLoss, which is asynchronous, so the sheet is not attached yet when the call returns. Clearing the flag first means that a second trigger arriving before the transaction runs finds nothing to do. The order also leaves the saved value at false from that moment on.

Opening the sheet should be the same operation whether the user taps the button or the caller asks for it. I move the body of startCreateNewFlow into showCreatePlaylistSheet and let both paths use it, with the same class, the same childFragmentManager, the same "create_playlist" tag and the same commitAllowingStateLoss. The button keeps its current behaviour. I do not bring in any check for an already open sheet, since the pending flag already limits the automatic path to one opening.

Consider newInstance(1). Today the Bundle holds tab index 1 and the library opens without a sheet. Afterwards it holds tab index 1 and a false request, createPlaylistPending is false after onCreate, and the helper returns at its first condition in both callbacks. The result for the user is the same. A plain PlaylistListFragment() reaches the same state through the null arguments fallback.

Now take newInstance(0, openCreatePlaylist = true), which has no equivalent today because newInstance accepts only the tab index. onCreate sets createPlaylistPending to true, and the first onResume of a visible fragment sets it to false and commits the sheet. After a rotation the argument is still true but the saved value is false, so the helper does nothing. If the user left the sheet open, the child fragment manager probably restores it by itself; if the user dismissed it, it stays dismissed.

The hidden case works out differently. With the same arguments, a fragment that is resumed while hidden keeps createPlaylistPending at true, and a recreation at that point saves and restores true. When the host shows it, onHiddenChanged(false) opens the sheet. One limit remains: if the host's showOrAddFragment reuses a library instance that already exists, the arguments of the new instance probably never take effect, so a caller adopting the option should check that.

Tests should pin down the lifecycle more than the Bundle. A fragment created with the request should have exactly one child under the "create_playlist" tag once pending transactions have run, and none after the sheet is dismissed and the fragment is paused and resumed. Recreating it after dismissal should also give none. A hidden fragment should show no sheet until it is shown, and newInstance(1) should never open one.

@@ -51,15 +51,33 @@
     val booksViewModel: BooksViewModel by viewModels()
     val bibleViewModel: BibleViewModel by viewModels()
 
+    /**
+     * True while the caller's request to open the create-playlist sheet has not been honoured yet.
+     * It is cleared when the sheet is opened and kept in the saved state, so the request is acted
+     * on only once even though the arguments never change.
+     */
+    private var createPlaylistPending = false
+
     companion object {
         private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
-
-        // The tab index is stored in the arguments Bundle so it survives fragment recreation;
-        // omitting it gives tab 0.
-        fun newInstance(initialTabIndex: Int = 0): PlaylistListFragment {
+        private const val ARG_OPEN_CREATE_PLAYLIST = "open_create_playlist"
+        private const val STATE_CREATE_PLAYLIST_PENDING = "create_playlist_pending"
+
+        /**
+         * Both values are stored in the arguments Bundle so they survive fragment recreation.
+         *
+         * @param initialTabIndex the tab shown first; omitting it gives tab 0.
+         * @param openCreatePlaylist whether the create-playlist sheet opens by itself the first
+         * time the fragment is resumed and visible; omitting it leaves the sheet closed.
+         */
+        fun newInstance(
+            initialTabIndex: Int = 0,
+            openCreatePlaylist: Boolean = false
+        ): PlaylistListFragment {
             return PlaylistListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex)
+                    putBoolean(ARG_OPEN_CREATE_PLAYLIST, openCreatePlaylist)
                 }
             }
         }
@@ -81,12 +99,7 @@
             uiState = playlistListUiState,
             uiPlayerViewModel = uiPlayerViewModel,
             downloadsViewModel = downloadsViewModel,
-            startCreateNewFlow = {
-                val dialog = CreatePlaylistBottomSheetFragment()
-                childFragmentManager.beginTransaction()
-                    .add(dialog, "create_playlist")
-                    .commitAllowingStateLoss()
-            },
+            startCreateNewFlow = { showCreatePlaylistSheet() },
             onItemClick = { playlist ->
                 // Navigate to playlist detail
                 viewModel.uiState.onSelectPlaylist.also { it(playlist) }
@@ -123,6 +136,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument stays true after the sheet has been opened, so a saved value takes
+        // precedence over it. Without a saved value this is the first creation and the argument
+        // decides.
+        val requested = arguments?.getBoolean(ARG_OPEN_CREATE_PLAYLIST, false) ?: false
+        createPlaylistPending =
+            savedInstanceState?.getBoolean(STATE_CREATE_PLAYLIST_PENDING, requested) ?: requested
+    }
+
+    /**
+     * A request that is still waiting for the fragment to become visible is saved as pending, and
+     * one that has been honoured is saved as done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PLAYLIST_PENDING, createPlaylistPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
@@ -159,6 +192,9 @@
         // A show() transaction does not resume a fragment, so onHiddenChanged below also triggers
         // a refresh.
         refreshPlansData()
+
+        // Does nothing while the fragment is hidden; onHiddenChanged then opens the sheet later.
+        openPendingCreatePlaylist()
 
         // Fetch offerings and customer info from RevenueCat
         Purchases.sharedInstance.getOfferings(object : ReceiveOfferingsCallback {
@@ -199,6 +235,9 @@
         if (!hidden) {
             Log.d("LibraryFragment", "onHiddenChanged(false) - fragment visible, refreshing plans")
             refreshPlansData()
+
+            // Covers a fragment that was resumed while it was still hidden.
+            openPendingCreatePlaylist()
         }
     }
 
@@ -209,4 +248,27 @@
     private fun refreshPlansData() {
         bibleViewModel.refreshPlans()
     }
+
+    /**
+     * Opens the create-playlist sheet if the caller asked for it and it has not been opened yet.
+     * The request stays pending until the fragment is both resumed and visible, so the sheet never
+     * appears over another screen.
+     */
+    private fun openPendingCreatePlaylist() {
+        if (!createPlaylistPending || !isResumed || isHidden) return
+
+        // Cleared first, because the transaction below is only scheduled, not executed at once.
+        createPlaylistPending = false
+        showCreatePlaylistSheet()
+    }
+
+    /**
+     * Both the create button and a caller's request open the sheet through this method.
+     */
+    private fun showCreatePlaylistSheet() {
+        val dialog = CreatePlaylistBottomSheetFragment()
+        childFragmentManager.beginTransaction()
+            .add(dialog, "create_playlist")
+            .commitAllowingStateLoss()
+    }
 }
